The terms screen's OK card always looks fully active, even while one or both agreement boxes are still unchecked. A user gets no hint that the boxes are needed until they tap OK and the warning dialog appears. The OK card should look dimmed until both boxes are checked, and return to full opacity as soon as they are. Tapping the dimmed card should still show the existing warning, so nothing else changes. Screens built on this base should be able to turn the dimming off if their design needs the card fully opaque at all times.

Today the OK card's only visual setup happens in bindViews. It gets the theme colour through setCardBackgroundColor, and both check boxes are tinted with the same colour. Nothing ever responds to the boxes changing. The only place their state is read is the okCard click handler, which checks agreeCheck1 and agreeCheck2 and then either stores the agreement and sends the request, or shows the warning dialog from R.string.eltetec_offerwall_ticket_term_waring. So the card looks the same with zero, one or two boxes checked. The requirement is only discovered by trying to continue.

The smallest useful cue is the card's opacity. CardView is a View, so setAlpha is enough, and it does not disturb the background colour that bindViews sets from the theme. I considered disabling the card with setEnabled(false). That would silently swallow taps and drop the warning dialog, which is the one place the screen explains what is missing. I want the click behaviour to stay exactly as it is. The card stays clickable, the handler is untouched, and only its look follows the boxes.

To follow the boxes, I attach one CompoundButton.OnCheckedChangeListener to both check boxes. It is written as a lambda, like the observers in observeViewModel. This needs an import of android.widget.CompoundButton. The listener calls a small private method that computes whether both boxes are checked and sets the alpha. I register it at the top of setupClickListeners, right after super.setupClickListeners(). That runs after initViews, so agreeCheck1, agreeCheck2 and okCard are already assigned when the listener can fire. The fields are private, so no subclass can have installed its own listener that I would be replacing.

The initial state also has to be drawn, because the listener only reacts to changes. I call the same method in bindViews, next to the other okCard and check box styling, so the card starts dimmed. The kt subclass overrides bindViews but calls super.bindViews(), so it gets this too. If the activity is recreated, the framework restores checked states after onCreate. Restoring a box to checked goes through setChecked, which fires the listener, so the alpha should catch up without extra handling.

For the option, I add a protected method that returns true by default and is documented as the switch for the dimming. When it returns false, the update method always uses the full-opacity value. Subclasses that do nothing keep the new behaviour, and one that wants a constant look overrides a single method. The two alpha values become private constants next to the other fields, with a comment, rather than bare numbers inside the method.

Two examples. On first display with both boxes unchecked, the card is drawn at full opacity today. With the change it is drawn at 0.4f. A tap still shows the warning dialog, as before. Checking only agreeCheck1 leaves the card at 0.4f. Checking agreeCheck2 as well raises it to 1f. Unchecking either box drops it back to 0.4f. With the hook overridden to return false, every one of those states gives 1f, which matches the present look.

Some things do not change. The okCard handler still reads the two boxes itself and still writes OfferwallPrefs before calling requestTerms. The cancel card and the terms and privacy buttons are untouched. The class header comment says OK proceeds only when both boxes are checked, and that stays true.

A test should pin down that the card's alpha is 0.4f after onCreate with both boxes unchecked. It should be 0.4f with exactly one box checked and 1f with both, and it should go back when a box is cleared. Tapping the card while dimmed should still produce the warning dialog and leave the preference unset. A subclass returning false from the hook should see 1f in all states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -42,6 +43,24 @@
     private OfferListViewModel viewModel;
     private Dialog loadingDialog;
 
+    // Opacity of the OK card while at least one agreement box is still unchecked, and once both are.
+    private static final float OK_CARD_DIMMED_ALPHA = 0.4f;
+    private static final float OK_CARD_READY_ALPHA = 1f;
+
+    /**
+     * Whether the OK card is drawn dimmed while either agreement box is unchecked. Subclasses may
+     * return false to keep the card at full opacity at all times. The card stays clickable either
+     * way, so a tap while dimmed still shows the warning dialog.
+     */
+    protected boolean dimsOkCardUntilAgreed() {
+        return true;
+    }
+
+    private void updateOkCardState() {
+        boolean ready = agreeCheck1.isChecked() && agreeCheck2.isChecked();
+        okCard.setAlpha(!dimsOkCardUntilAgreed() || ready ? OK_CARD_READY_ALPHA : OK_CARD_DIMMED_ALPHA);
+    }
+
     @Override
     protected boolean requiresAgreement() {
         // Returning true makes the common onCreate call OfferwallUtils.checkAgreement before the
@@ -105,6 +124,10 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
+        // Both boxes share one listener so the OK card's look follows every change to either box.
+        CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> updateOkCardState();
+        agreeCheck1.setOnCheckedChangeListener(checkListener);
+        agreeCheck2.setOnCheckedChangeListener(checkListener);
         agreeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -190,6 +213,8 @@
         okCard.setCardBackgroundColor(bgColor);
         OfferwallUtils.tintCheckBox(this, agreeCheck1, bgColor);
         OfferwallUtils.tintCheckBox(this, agreeCheck2, bgColor);
+        // The check listeners only react to changes, so the starting opacity is set here.
+        updateOkCardState();
         updateTitle();
 
         // The title is passed with two end-word resources to appendEndWord, and the result fills
